Order records can be ticked for submission, but the order page type offers no way to get just the ticked ones, so each screen must filter for itself. Provide that selection here, working on records gathered over several pages and keeping their order.

The page type only stores and returns its list: setItems keeps the caller's object, and getItems gives the same one back. Each record has a selection flag, yet nothing here turns a list of records into the chosen subset. The submit screen takes the full list from its records fragment, starts an empty submitList and loops over the records, which is probably this same filtering done by hand. A second screen that needs the selection would have to repeat the rule.

The obvious shape is an instance method reading the items field, but it would serve the real caller badly. The records fragment appends each page's getItems() result to one running list, so the records a user has ticked can come from several page objects, and a method tied to one page would miss the rest. I therefore make it a static method, selectChecked, that takes the list to filter. A single page is still covered by passing its getItems() result. Making getItems itself filter is out of the question, since the fragment relies on receiving every record.

The result has to be a fresh list, because getItems exposes the stored object and removing unticked records in place would shrink what the page holds. The records themselves are shared, not copied, so a later change to one shows through both lists. The items field is null until it is set, so I treat a null argument as nothing selected and return an empty list. A null element inside the list still fails when its flag is read; I leave that alone.

Take records A, B and C with A and C ticked. Today getItems() returns all three and the caller must sort them out; selectChecked on that list gives A then C, while the original keeps three entries. With nothing ticked it gives an empty list. A test should pin the order, the untouched input, the null case and a list joined from two pages.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,24 @@
 
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Picks the ticked records out of the given list, in their original order. The list may join
+     * records from several pages, so it is passed in and not read from one page's field. The
+     * result is always a new list holding the same record objects; null gives an empty list.
+     */
+    public static List<ItemsEntity> selectChecked(List<ItemsEntity> items) {
+        List<ItemsEntity> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ItemsEntity item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
